The banner and interact sizes on an ad channel's settings accept any integer. A width or height of zero or less is stored as given and handed back unchanged, so the 600 by 90 and 1 by 1 defaults are silently lost. An ad request then gets a size no view can have. This can come from a config value that is missing and parsed as 0, or from a caller writing the public field directly. A non-positive width or height should be treated as "no usable size" and give the documented default instead. Positive sizes must behave exactly as today.

Param carries four size fields: bannerWidth and bannerHeight start at 600 and 90, and interactWidth and interactHeight start at 1 and 1. Each has a plain getter and setter. The setters assign whatever int arrives and the getters return the field as it stands. The comment above the fields says the sizes keep their defaults "until set". Nothing says what happens when the value being set makes no sense as a size.

That gap is the bug. A width or height of 0 or less is never a usable dimension for a banner or an interstitial view. Today, though, setBannerHeight(0) stores 0 and getBannerHeight() returns 0 from then on, and the default of 90 is gone for good. The most likely source of such a value is a settings parser that turns an absent or empty number into 0. A caller clearing a size to mean "use whatever the default is" would also do it. Both are honest intentions that the current setters turn into a broken size.

The setters are not the only way in. The fields are public, and the rest of the program does write Param fields directly: the preload manager assigns param.channel without going through a setter. So a guard only in the setters would still let param.interactWidth = -5 reach anyone calling getInteractWidth(). I want both paths covered.

The rule I settle on is simple. A positive value is kept as it is. Zero or any negative value means "use the default" for that dimension. I considered making the setters ignore a bad value and keep the previous one, but that makes the outcome depend on call order. It would also give a caller who deliberately passes 0 no way to get back to the default. Throwing an IllegalArgumentException was the other obvious option. However, none of the setters in this class validate or throw, and a settings holder that crashes while a config is applied is worse than one that falls back. Resetting to the default also matches what the existing comment already promises for an unset size.

To keep the defaults in one place, I lift the four numbers into private static final constants: DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, DEFAULT_INTERACT_WIDTH and DEFAULT_INTERACT_HEIGHT. The field initialisers then use these constants instead of repeating the literals. The constants are private, so no other class gains a name to depend on. The public fields keep their names, types and initial values of 600, 90, 1 and 1, so anything reading them before any set call sees exactly what it sees now.

The fallback itself goes into one small private static helper, sizeOrDefault(size, fallback). It returns size when size > 0 and fallback otherwise. All eight accessors route through it. Each setter stores the helper's result, and each getter returns the helper applied to the field. Because the setters already normalise the value, the getter check only matters for values written straight into a field. Applying it in both places keeps the rule in one spot and makes every getter honour it whatever way the value arrived.

The comparison has to be exactly size > 0. Zero must fall back, because a zero-sized view is the most common broken value. One must be kept, because the interact defaults are themselves 1 by 1 and a caller asking for 1 should get 1. Negative values, including Integer.MIN_VALUE, fall back as well. Nothing is added to or subtracted from the size, so there is no overflow to worry about.

Here is what changes for concrete inputs. Take setBannerHeight(0) followed by getBannerHeight(): today the field holds 0 and the getter returns 0. With the fallback the setter stores 90 and the getter returns 90. Take a direct write param.interactWidth = -5 followed by getInteractWidth(): today that returns -5. Afterwards the field still holds -5, because the field stays public and writable, but the getter returns 1.

For a positive input nothing moves. setBannerWidth(320) stores 320 and getBannerWidth() returns 320 before and after. The same holds for any interact size of 1 or more.

The comment above the fields currently says the sizes keep their defaults "until set". That is no longer the whole story, so I rewrite it. It now states the defaults and says that a width or height of zero or less is replaced by the default, both in the setters and in the getters when the field was written directly. I also give each of the eight accessors a short doc comment naming its own default and what it does with non-positive values. Anyone reading a single method then sees the rule without scrolling up to the fields.

The rest of the class stays out of this. The slot-id accessors, getSlotId and its type mapping, the credentials and the boolean flags have nothing to do with sizes. None of the code I know of that touches Param reads the four size accessors. It works with slot ids, the channel, the app id and the extra string, so every one of those callers compiles and behaves as before.

A test should pin the boundary and both entry paths. For each of the four dimensions, set 0 and expect the default from the getter, set -1 and expect the default, and set a positive value and expect that value back. A separate case should cover 1 for the interact sizes. Another should write a negative number straight into each public field and check that the getter returns the default.

A fresh Param built through any of its three constructors should still report 600, 90, 1 and 1. That confirms the constants carry the same numbers as the literals they replace. One more case is worth having: set a positive size, then 0. The default should come back, not the earlier positive value, because that is the reset behaviour I chose over "ignore and keep the old value".

One thing I deliberately leave alone is the fields themselves. Making them private would force any direct reader and writer elsewhere in the program to change. The getter-side fallback gives the same protection to anyone who reads through the accessors, without breaking that code.

@@ -25,12 +25,18 @@
 
     public String placementId;
     /**
-     * Banner size defaults to 600 by 90, and the interact size to 1 by 1, until set.
-     */
-    public int bannerWidth = 600;
-    public int bannerHeight = 90;
-    public int interactWidth = 1;
-    public int interactHeight = 1;
+     * Banner size defaults to 600 by 90, and the interact size to 1 by 1. A width or height of
+     * zero or less is not a usable size: the setters store the default instead, and the getters
+     * report the default when such a value was written to the public field directly.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_INTERACT_WIDTH = 1;
+    private static final int DEFAULT_INTERACT_HEIGHT = 1;
+    public int bannerWidth = DEFAULT_BANNER_WIDTH;
+    public int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    public int interactWidth = DEFAULT_INTERACT_WIDTH;
+    public int interactHeight = DEFAULT_INTERACT_HEIGHT;
     /**
      * Nullable: null means unset, and getPaid reads it as false.
      */
@@ -63,36 +69,60 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the banner width, or 600 when the field holds zero or less.
+     */
     public int getBannerWidth() {
-        return bannerWidth;
-    }
-
+        return sizeOrDefault(bannerWidth, DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * Zero or less resets the banner width to its default of 600.
+     */
     public void setBannerWidth(int bannerWidth) {
-        this.bannerWidth = bannerWidth;
-    }
-
+        this.bannerWidth = sizeOrDefault(bannerWidth, DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * Returns the banner height, or 90 when the field holds zero or less.
+     */
     public int getBannerHeight() {
-        return bannerHeight;
-    }
-
+        return sizeOrDefault(bannerHeight, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Zero or less resets the banner height to its default of 90.
+     */
     public void setBannerHeight(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
-    }
-
+        this.bannerHeight = sizeOrDefault(bannerHeight, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Returns the interact width, or 1 when the field holds zero or less.
+     */
     public int getInteractWidth() {
-        return interactWidth;
-    }
-
+        return sizeOrDefault(interactWidth, DEFAULT_INTERACT_WIDTH);
+    }
+
+    /**
+     * Zero or less resets the interact width to its default of 1.
+     */
     public void setInteractWidth(int interactWidth) {
-        this.interactWidth = interactWidth;
-    }
-
+        this.interactWidth = sizeOrDefault(interactWidth, DEFAULT_INTERACT_WIDTH);
+    }
+
+    /**
+     * Returns the interact height, or 1 when the field holds zero or less.
+     */
     public int getInteractHeight() {
-        return interactHeight;
-    }
-
+        return sizeOrDefault(interactHeight, DEFAULT_INTERACT_HEIGHT);
+    }
+
+    /**
+     * Zero or less resets the interact height to its default of 1.
+     */
     public void setInteractHeight(int interactHeight) {
-        this.interactHeight = interactHeight;
+        this.interactHeight = sizeOrDefault(interactHeight, DEFAULT_INTERACT_HEIGHT);
     }
 
     public Position getBannerPosition() {
@@ -272,4 +302,11 @@
   public void setExtra(String extra) {
     this.extra = extra;
   }
+
+  /**
+   * A width or height is only usable when positive; zero or less gives the fallback instead.
+   */
+  private static int sizeOrDefault(int size, int fallback) {
+    return size > 0 ? size : fallback;
+  }
 }
